The help action keeps its dialog title and its "cannot open help file" message in static fields that every constructor overwrites. As a result, the most recently created action decides the texts that every other action shows. A subclass that reads its own resource bundle therefore changes the messages of all existing help actions.

The pane-building code in actionPerformed is also awkward. It sets the pane to non-editable twice, converts the URL to a string twice, and undoes a half-built pane when loading fails.

Each action should show the texts from its own bundles, and building the pane should read as one clear step. Loading, error reporting and the dialog itself should behave as they do today.

Today the constructor reads four strings. Two of them, the action name and the description, go into the action's own value map through putValue, so they belong to that instance. The other two, the failure message pattern and the dialog title, are written to the private static fields MSG_OPEN_HELP_FILE_FAIL and DIALOG_TITLE_HELP. The comment above those fields admits the problem: every new instance overwrites them for all instances.

The bundle name comes from this.getClass().getName(), so a subclass gets its own bundle. Consider an ActionHtmlHelp built first and a subclass instance built second. After the second constructor runs, the first action's failure dialog uses the subclass's pattern instead of its own. Even with a single class, the fields are shared mutable state that nothing needs to share. Each constructor already reads its own value, so per-instance storage is the simpler and correct model.

I will turn the two fields into private final instance fields named in ordinary field style, dialogTitleHelp and msgOpenHelpFileFail. The constructor still assigns both from the same bundle lookups and in the same order. Final fields assigned unconditionally in the only constructor compile cleanly. If a lookup throws MissingResourceException, construction fails exactly as it does now. The field comment will say that the texts are read at construction and kept per instance, because the current comment becomes false. The fields are private, so nothing outside the class can depend on their names.

The second weakness is actionPerformed. Inside the null check it creates a JTextPane and calls setEditable(false). It then wraps the pane in a JScrollPane stored in the field and sets the preferred size to 600 by 400. After that it sets the content type to text/html and calls setEditable(false) a second time. It then calls setPage with htmlUrl.toString(). If setPage throws, it formats the message with htmlUrl.toString() a second time, shows it followed by the exception's message, and prints the stack trace. It then sets jscrollPane back to null and returns. The field is assigned before anyone knows whether the page loads, and the failure path has to clean it up.

I will move the construction into a private method, createHelpPane. It converts the URL to a string once, creates the text pane, and sets the content type and editability once each. It then tries setPage. On failure it reports exactly as now: the same MessageFormat call with the URL as argument {0}, the same concatenation with e1.getMessage(), the same owner component and the same printStackTrace. It then returns null. On success it wraps the text pane in a scroll pane, sets the same 600 by 400 preferred size, and returns it.

actionPerformed keeps its lazy check. If jscrollPane is null, it stores whatever createHelpPane returns. If that is still null, it returns, because the error has already been reported. Otherwise it shows the pane with the per-instance title and QUESTION_MESSAGE, as before. The comment about building on first use and rebuilding after setHelperURL stays true. setHelperURL still clears the field, so the next action rebuilds.

I considered keeping everything inline and simply deleting the second setEditable call. That leaves the assign-then-undo pattern on the field, and the whole point is that the field should only ever hold a loaded pane. A helper that returns null on failure expresses that directly. Throwing from the helper instead would spread the error handling over two places, so I prefer a single reporting site inside the helper.

The order of calls changes slightly. The content type is now set before the scroll pane exists, and the scroll pane is created after setPage. Neither matters. setContentType only installs the HTML editor kit on the text pane. setPage does not depend on the pane having a parent. setEditable(false) is not reset by setContentType, so setting it once is enough. The message pattern comment moves with the formatting code and is updated to name the renamed field.

Two examples compare the behaviour. Take a reachable help URL. Today the first click builds the pane, loads the page and shows it under the common bundle's dialogTitleHelp text, and later clicks reuse the pane. The new code does exactly the same. Now take a URL that makes setPage throw with the message "x". Today the user sees the pattern formatted with the URL followed by "x", the trace is printed, the field ends as null and no help dialog opens. The new code gives the same message and the same null field, except that the field never held a half-built pane. The only difference a caller can observe is with mixed instances from different bundles: each action now keeps the title and failure text read by its own constructor instead of the last constructor's.

A test should pin down several things. With a URL that fails to load, the field stays null after actionPerformed and only the error dialog appears. A second click retries the load. Two instances of differing classes keep their own failure patterns. setHelperURL followed by a click loads the new page.

@@ -24,11 +24,10 @@
 	URL htmlUrl;
 	
 	/**
-	 * These are static, so each new instance overwrites them for all instances from its own
-	 * bundle.
+	 * Texts read from the bundles when the action is constructed; each instance keeps its own.
 	 */
-	private static String DIALOG_TITLE_HELP;
-	private static String MSG_OPEN_HELP_FILE_FAIL;
+	private final String dialogTitleHelp;
+	private final String msgOpenHelpFileFail;
 			
 	/**
 	 * @param owner  Dialog的父component.
@@ -43,10 +42,10 @@
 		putValue(Action.NAME, rb.getString("actionName")); //$NON-NLS-1$
 		putValue(Action.SHORT_DESCRIPTION, rb.getString("actionDescription")); //$NON-NLS-1$		
 		
-		MSG_OPEN_HELP_FILE_FAIL = rb.getString("msgOpenHelpFileFail");
+		msgOpenHelpFileFail = rb.getString("msgOpenHelpFileFail");
 		
-		//uses the base.		
-		DIALOG_TITLE_HELP = ResourceBundle.getBundle("common").getString("dialogTitleHelp") ;
+		//uses the base.
+		dialogTitleHelp = ResourceBundle.getBundle("common").getString("dialogTitleHelp") ;
 		
 		
 		ImageIcon iconHelp = new ImageIcon(this.getClass().getClassLoader().getResource("image/help.gif")); //$NON-NLS-1$
@@ -62,27 +61,37 @@
 		// through setHelperURL causes the pane to be built and loaded again.
 		if (jscrollPane == null)
 		{
-			JTextPane jtpHelp = new JTextPane();
-			jtpHelp.setEditable(false);
-			jscrollPane = new JScrollPane(jtpHelp);
-			jscrollPane.setPreferredSize(new Dimension(600,400));
-			
-			jtpHelp.setContentType("text/html"); //$NON-NLS-1$
-			jtpHelp.setEditable(false);
-			// If the page fails to load, the error is reported and no help pane opens.
-			try {
-				jtpHelp.setPage(htmlUrl.toString());
-			} catch (Exception e1) {
-				// MSG_OPEN_HELP_FILE_FAIL is a MessageFormat pattern whose {0} receives the URL.
-				String msg = MessageFormat.format(MSG_OPEN_HELP_FILE_FAIL,htmlUrl.toString());			
-				JOptionPane.showMessageDialog(owner, msg+e1.getMessage());
-				e1.printStackTrace();
-				jscrollPane = null;
+			jscrollPane = createHelpPane();
+			// If the page fails to load, the error has been reported and no help pane opens.
+			if (jscrollPane == null)
 				return;
-			}
 		}
 		
-		JOptionPane.showMessageDialog(owner, jscrollPane,DIALOG_TITLE_HELP, JOptionPane.QUESTION_MESSAGE);
+		JOptionPane.showMessageDialog(owner, jscrollPane, dialogTitleHelp, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Builds the scrollable help pane and loads htmlUrl into it.
+	 * @return the pane, or null if the page could not be loaded; the failure has then been reported.
+	 */
+	private JScrollPane createHelpPane()
+	{
+		String url = htmlUrl.toString();
+		JTextPane jtpHelp = new JTextPane();
+		jtpHelp.setContentType("text/html"); //$NON-NLS-1$
+		jtpHelp.setEditable(false);
+		try {
+			jtpHelp.setPage(url);
+		} catch (Exception e1) {
+			// msgOpenHelpFileFail is a MessageFormat pattern whose {0} receives the URL.
+			String msg = MessageFormat.format(msgOpenHelpFileFail, url);
+			JOptionPane.showMessageDialog(owner, msg+e1.getMessage());
+			e1.printStackTrace();
+			return null;
+		}
+		JScrollPane pane = new JScrollPane(jtpHelp);
+		pane.setPreferredSize(new Dimension(600,400));
+		return pane;
 	}
 
 	public URL getHelperURL() {
